The past feedback screen always opens unfiltered, so a screen that already knows which kind of feedback the user cares about cannot send them straight to it. Let the launching intent carry an optional int extra named feedbackType, using the codes 1 to 4 that the type selector already produces. The first list and the selector label should both reflect it. Without the extra, or with 0 or an unknown code, the screen should open as it does today. The current choice, whether from the intent or the selector, should also survive the activity being recreated.

The screen fetches its list on every resume and reloads it with whatever type the drop-down has stored in feedbackType. The only code here that gives that filter a new value is onQuestionTypeSelected, and it runs from the popup's selection callback. During creation the activity sets its content view, binds its views, sets the title and calls init, and none of those steps looks at the launching intent. So there is no way in for a caller that already knows the type, and the user has to open the selector and pick it by hand.

The mapping itself is fine and I want to reuse it. Position 0 is 全部 and gives an empty filter, while positions 1 to 4 become the strings "1" to "4". The trouble is that onQuestionTypeSelected does three jobs at once: it turns the arrow down, it updates the label and filter, and it reloads. At launch I want only the middle one. Calling the whole method from onCreate would start a request just before the one that resume makes anyway, so the screen would fetch the same list twice on opening.

I therefore split the label and filter part into applyQuestionType and leave the arrow and the reload in onQuestionTypeSelected. A new step after init decides the starting position and applies it. Since the list is fetched when the screen resumes, which comes after creation, the first request already carries the chosen type and no extra load is needed.

The label needs a source as well. At present the text arrives from the popup callback, and the label array is written inline in the asAttachList call, so nothing outside the popup can turn code 2 into 功能异常. I move the five labels, in the same order, into one constant used by both the popup and applyQuestionType. The callback's text parameter then goes unused, because the constant gives the same string for the same position. The comment above the popup, which ties the label order to onQuestionTypeSelected, has to point at the new method instead.

I make the extra an int rather than the string form held in feedbackType. The codes are positions in the label list, so an int can be range checked and used as an index directly, and a missing extra has a natural default of 0. A string would need either parsing with error handling or a search through the codes. The key is public API for callers, so I expose it as a constant with a comment that states the accepted values.

Recreation needs a decision too. The launching intent is still there when the activity is recreated, so reading it unconditionally would undo the user's later choice. Say the screen opens with 2 and the user then picks 全部: after a rotation that recreates the activity, the filter would jump back to 功能异常. To avoid that I save the selected position in onSaveInstanceState, and a saved state always wins over the intent. This also means a choice made in the selector survives recreation when no extra was given, which is a visible improvement in its own right and belongs in the request.

Some examples. An intent with feedbackType 2 is ignored by the present lines, so the first list is unfiltered; under the new ones, the label reads 功能异常 and the filter is "2" before the first load. Picking 产品建议 in the popup passes position 3 and stores "3" both before and after, with the same label and one reload from the selection. With the new lines that 3 is also written to the saved state and applied again when the activity comes back.

Values outside the list need care, because the position now indexes an array. I apply it only when it is greater than 0 and less than the number of labels, which is 5. So -1, 5 and 9 fall through and the screen opens unfiltered instead of throwing. Zero falls through as well, and deliberately: calling setText for 0 would overwrite whatever label the layout starts with, and that text may not be 全部. Leaving it alone keeps the default opening exactly as it is.

OpinionFeedBackActivity builds an explicit Intent for this class, and that keeps compiling and working since the extra is optional. It probably does not put anything under the key feedbackType already, but that is worth a quick check. The route annotation is untouched, so the interceptor applies as it does now.

A test should pin down that a launch with 2 makes exactly one request, with type "2", and shows 功能异常. It should also check that no extra, 0 and 5 all give an empty type and an unchanged label. The most valuable case is the conflict: launch with 2, pick 全部, recreate, and expect an empty filter. A last check that each popup position from 0 to 4 still yields its present label and type would guard the shared label list.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. The list is fetched from the FEEDBACK_LIST endpoint every time the
  * screen resumes, so changes made on the detail screen show up on return. A drop-down anchored to
  * referLayout lets the user pick a type; the choice is stored in feedbackType and the list is
- * reloaded with it. AuthInterceptor guards the route.
+ * reloaded with it. The launching intent may preselect a type through EXTRA_FEEDBACK_TYPE, and the
+ * current choice is kept when the activity is recreated. AuthInterceptor guards the route.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -44,6 +45,24 @@
 @Route(interceptors = AuthInterceptor.class)
 public class PastFeedbackActivity extends BaseTitleActiivty {
 
+    /**
+     * Optional int extra with the type to show first, 1 to 4 in the order of the selector. Leaving
+     * it out, or passing 0 or an unknown code, shows all types.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Labels of the type selector; the index of each label is its numeric type code.
+     */
+    private static final String[] QUESTION_TYPES = {"全部","性能体验","功能异常","产品建议","其它反馈"};
+
+    /**
+     * Index into QUESTION_TYPES of the current filter, kept for onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
+
     private RecyclerView feedbackList;
     private FontBoldTextView questionTypeText;
     private LinearLayout referLayout;
@@ -122,18 +141,42 @@
 
     /**
      * Position 0 is 全部 and clears the filter, while positions 1 to 4 are sent as "1" to "4", so
-     * picking 功能异常 (position 2) sends type "2"; the arrow icon is turned back down before
-     * reloading.
-     */
-    private void onQuestionTypeSelected(int position, String text){
-        triangleIcon.setImageResource(R.drawable.icon_lower);
-        questionTypeText.setText(text);
+     * 功能异常 (position 2) sends type "2". Only the label and the filter change here; loading the
+     * list is left to the caller.
+     */
+    private void applyQuestionType(int position){
+        selectedPosition = position;
+        questionTypeText.setText(QUESTION_TYPES[position]);
         if(position == 0){
             feedbackType = "";
         } else {
             feedbackType = String.valueOf(position);
         }
+    }
+
+    /**
+     * Handles a pick in the drop-down; the arrow icon is turned back down before reloading.
+     */
+    private void onQuestionTypeSelected(int position){
+        triangleIcon.setImageResource(R.drawable.icon_lower);
+        applyQuestionType(position);
         loadFeedbacks();
+    }
+
+    /**
+     * Chooses the type to start with. A saved state wins over the intent, so a recreated screen
+     * keeps the user's last choice. Position 0 and unknown codes leave the initial label alone.
+     */
+    private void initQuestionType(Bundle savedInstanceState){
+        int position;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+        }
+        if(position > 0 && position < QUESTION_TYPES.length){
+            applyQuestionType(position);
+        }
     }
 
     /**
@@ -157,6 +200,14 @@
         bindViews();
         setTitle("历史反馈");
         init();
+        // No load here: onResume fetches the list with the type chosen now.
+        initQuestionType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -177,8 +228,8 @@
             // down.
             triangleIcon.setImageResource(R.drawable.icon_urper);
             // Shows a list attached below referLayout at full app-screen width, with no animation
-            // and square corners; the order of the labels must match the numeric type codes built
-            // in onQuestionTypeSelected.
+            // and square corners; QUESTION_TYPES keeps the labels in the order of the numeric type
+            // codes built in applyQuestionType.
             new XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .borderRadius(0)
@@ -186,10 +237,10 @@
                     .isTouchThrough(false)
                     .atView(referLayout)
                     .popupWidth(ScreenUtils.getAppScreenWidth())
-                    .asAttachList(new String[]{"全部","性能体验","功能异常","产品建议","其它反馈"},
+                    .asAttachList(QUESTION_TYPES,
                             null,
                             (position,text) -> {
-                                onQuestionTypeSelected(position, text);
+                                onQuestionTypeSelected(position);
                             })
                     .show();
         }
